Low Signal Cutoff only accepts a fixed threshold, applied identically to every sample. Samples on different intensity levels cannot be trimmed consistently: a threshold that suits a dim sample wipes out most of a bright one, or the reverse. Users want a second way to read the cutoff, as a percentile from 0 to 100, with each sample getting its own threshold from its own processed signals. Remove and Replace must work in both modes. The choice must be saved and restored with the other settings, and strings saved before this option existed must still load.

Today execute reads the cutoff text through getCutoffValue, converts it into the map's log base when the base is BASE_2, BASE_E or BASE_10, and compares every processed signal of every sample against that one number. Anything strictly below it becomes NaN in Remove mode or the (float) cutoff in Replace mode. The threshold is absolute and global, so samples with different overall intensity get very different shares of their values cut, and the user cannot express "drop the lowest few percent of each sample".

I want a second pair of radio buttons, Value and Percentile, in their own ButtonGroup, so the choice is exclusive and separate from Remove and Replace. Value is the current behaviour. In Percentile the cutoff text is a percentile, and each sample gets its own threshold computed from its own processed signals. Remove and Replace then apply to that per-sample threshold exactly as now, so the comparison and the two outcomes are shared.

The mode handling copies the isRemove pattern, because the class already has a deliberate rule: the flag execute reads changes only through parameterChanged, resetParameter and setParameter, never from a raw button click. I add an isPercentile flag with the same rule. actionPerformed now calls parameterChanged when either isRemove differs from removeButton or isPercentile differs from percentileButton. parameterChanged copies both selections into their flags before telling the observer. Both buttons of the new group get this as their ActionListener. resetParameter selects Value and clears isPercentile without notifying, as it already does for Replace, and the comment before the resetParameter call in initialize is updated to say so.

In the layout, the panel already uses BorderLayout with the cutoff row in NORTH and the Remove/Replace row in CENTER. The new row is another TransparentPanel in SOUTH, built the same way as the lower one: opaque false, Value in WEST and Percentile in CENTER. The cutoff field stays one field for both modes. A second field would duplicate the focus and Enter handling for no gain, since only one reading applies at a time.

No log conversion applies in Percentile mode. The threshold comes from the processed signals, which are already on the map's scale, so converting it would be wrong. Rather than moving the whole switch into an else branch, I add !isPercentile to the existing condition in front of it. The BASE_2, BASE_E and BASE_10 cases then behave exactly as before in Value mode, and the comment about null or NONE bases gets a sentence on the percentile case.

The percentile must be a usable number. FloatDocument governs what can be typed, and getCutoffValue already falls back to 1.0 for text that cannot be parsed. Still, a value like 150 or a negative one is easy to type. In Percentile mode I clamp the parsed value into 0 to 100 for the run and leave the field text alone. Rewriting the field would make cutoffStr disagree with the field, and focusLost would then report a spurious change. I write the lower check as !(cutoff >= 0.0d) so a NaN also ends up at 0 instead of reaching the index arithmetic.

The per-sample threshold lives in a private helper that takes the map, the sample index and the percentile. It collects the non-null, non-NaN processed signals of that sample into a float array, sorts the filled part with Arrays.sort, which needs a new java.util.Arrays import, and interpolates linearly at position percentile / 100 × (count − 1). NaN values are left out because they have no place in an ordering. They would fail the comparison and stay NaN anyway, which is what the existing comment in the loop says. When the position falls exactly on an element, the helper returns that element directly. Otherwise it blends the two neighbours as lower × (1 − fraction) + upper × fraction. That form keeps a log-transformed −Infinity at the lower end as −Infinity instead of producing NaN from an infinity minus an infinity.

If a sample has no usable values, the helper returns Double.NaN. The existing strict comparison cutoff > processedSignal is false for a NaN cutoff, so the sample passes through unchanged. This matches how the file already treats a NaN cutoff from a negative raw value under a log base.

In execute I add a local sampleCutoff at the top of the sample loop: the shared cutoff in Value mode, or the helper's result in Percentile mode. The comparison and the Replace assignment use it. The strictness is unchanged, so values equal to the threshold are kept, and the float narrowing still happens only when a value is stored. The comment above the comparison is updated to talk about the sample's cutoff, and its example still holds.

An example: one sample on a raw (NONE) scale with processed signals 1, 2, 3, 4, 5, and the field set to 25 with Remove selected. Today the cutoff is 25.0 and every value is below it, so all five become NaN. With Percentile selected, count is 5 and the position is 0.25 × 4 = 1.0, which falls exactly on the second sorted value, 2.0. Only the 1 becomes NaN. In Replace mode the 1 becomes 2.0 and the rest stay. A second sample with signals 1, 2, 3, 4 and a percentile of 50 gets position 1.5 and a threshold of 2 × 0.5 + 3 × 0.5 = 2.5, so 1 and 2 are cut. Each sample gets its own threshold.

For persistence, getParameter keeps its three keys in the same order and appends valueButton and percentileButton, so the existing part of the string does not change. setParameter gains two branches. valueButton only sets the selection. percentileButton sets the selection and also sets isPercentile directly, for the same reason removeButton sets isRemove: setSelected fires no ActionEvent. A string saved before these keys existed, like the one built in main, has neither key. Unrecognised and missing keys are already skipped, so such a string restores the cutoff and the Remove/Replace state and leaves the type where it was. On a freshly built plugin that is Value, the old behaviour. The comment in getParameter is updated to describe this.

Callers construct the plugin with the no-argument constructor and use it through INormalizePlugin, and none of those calls change. The class header comment described only the log-converted absolute cutoff and said parameterChanged syncs isRemove alone. Both statements become incomplete, so the header is rewritten to cover the Percentile mode and both flags.

A test should pin down several cases. Percentile 25 over 1 to 5 must cut only the 1. Percentile 50 over 1 to 4 must give 2.5. Percentile 0 must change nothing, because the minimum is never strictly below itself. Percentile 100 must cut everything below the maximum. A sample whose signals are all NaN must stay unchanged. A log-based map in Percentile mode must not have the cutoff log-converted. Round-tripping getParameter through setParameter must restore Percentile and set isPercentile without any observer call. A three-key string must still load and leave Value selected.

@@ -1,9 +1,11 @@
 /*
  * A preprocessing plugin that applies a lower bound to processed signals. Values below the cutoff
  * become NaN in Remove mode, or are raised to the cutoff in Replace mode. The cutoff typed in the
- * text field is parsed when execute runs, and it is converted into the map's log base first, so it
- * compares on the same scale as the data. The radio buttons, focus loss and the Enter key report
- * changes to the observer through parameterChanged, which also syncs the isRemove flag.
+ * text field is parsed when execute runs. In Value mode it is converted into the map's log base
+ * first, so it compares on the same scale as the data. In Percentile mode it is read as a
+ * percentile from 0 to 100, and each sample gets its own cutoff taken from its own processed
+ * signals. The radio buttons, focus loss and the Enter key report changes to the observer through
+ * parameterChanged, which also syncs the isRemove and isPercentile flags.
  * getParameter and setParameter save and restore the settings as a "//"-separated list of
  * key=value pairs.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,8 @@
     private final String PLUGIN_NAME = "Low Signal Cutoff";
     private JRadioButton removeButton;
     private JRadioButton replaceButton;
+    private JRadioButton valueButton;
+    private JRadioButton percentileButton;
     private JTextField cutoffField;
     private INormalizeObserver normalizeObserver;
     /**
@@ -61,6 +66,11 @@
      * directly.
      */
     private boolean isRemove;
+    /**
+     * The cutoff type execute uses: true means Percentile. Like isRemove, it is updated only by
+     * parameterChanged, resetParameter and the percentileButton entry in setParameter.
+     */
+    private boolean isPercentile;
     private JPanel panel;
     private static final Logger LOGGER = Logger.getLogger(LowSignalCutoff.class.getName());
     /**
@@ -148,8 +158,30 @@
 
         panel.add(lowerPanel, BorderLayout.CENTER);
 
+        // The last row chooses how the cutoff text is read: as a value, or as a percentile of
+        // each sample's own processed signals.
+        JPanel typePanel = new TransparentPanel();
+        valueButton = new JRadioButton();
+        typePanel.add(valueButton, BorderLayout.WEST);
+        valueButton.setText("Value");
+        valueButton.setOpaque(false);
+
+        percentileButton = new JRadioButton();
+        typePanel.add(percentileButton, BorderLayout.CENTER);
+        percentileButton.setText("Percentile");
+        percentileButton.setOpaque(false);
+
+        // A separate group keeps Value and Percentile exclusive without touching Remove/Replace.
+        ButtonGroup typeGroup = new ButtonGroup();
+        typeGroup.add(valueButton);
+        typeGroup.add(percentileButton);
+
+        panel.add(typePanel, BorderLayout.SOUTH);
+
         removeButton.addActionListener(this);
         replaceButton.addActionListener(this);
+        valueButton.addActionListener(this);
+        percentileButton.addActionListener(this);
 
         cutoffField.addFocusListener(this);
         cutoffField.addKeyListener(new KeyAdapter() {
@@ -163,7 +195,8 @@
             }
         });
 
-        // This sets the field to "1.0" with Replace selected and isRemove false.
+        // This sets the field to "1.0" with Replace and Value selected, and isRemove and
+        // isPercentile false.
         resetParameter();
 
     }
@@ -186,12 +219,15 @@
     @Override
     public String getParameter() {
 
-        // Both button states are saved, although only removeButton sets isRemove when the string
-        // is restored.
+        // Both button states of each group are saved, although only removeButton sets isRemove
+        // and only percentileButton sets isPercentile when the string is restored. The type keys
+        // come last; a string without them restores the rest and leaves the type as it is.
         String parameter
                 = "cutoffField=" + cutoffField.getText()
                 + "//removeButton=" + removeButton.isSelected()
-                + "//replaceButton=" + replaceButton.isSelected();
+                + "//replaceButton=" + replaceButton.isSelected()
+                + "//valueButton=" + valueButton.isSelected()
+                + "//percentileButton=" + percentileButton.isSelected();
 
         return parameter;
     }
@@ -217,6 +253,12 @@
                 isRemove = Boolean.parseBoolean(parameters[1]);
             } else if (parameters[0].equals("replaceButton")) {
                 replaceButton.setSelected(Boolean.parseBoolean(parameters[1]));
+            } else if (parameters[0].equals("valueButton")) {
+                valueButton.setSelected(Boolean.parseBoolean(parameters[1]));
+            } else if (parameters[0].equals("percentileButton")) {
+                // As with removeButton, no ActionEvent fires, so isPercentile is set directly.
+                percentileButton.setSelected(Boolean.parseBoolean(parameters[1]));
+                isPercentile = Boolean.parseBoolean(parameters[1]);
             }
         }
     }
@@ -227,13 +269,17 @@
         // Replace is the default mode. The observer is not notified.
         replaceButton.setSelected(true);
         isRemove = false;
+        // Value is the default cutoff type.
+        valueButton.setSelected(true);
+        isPercentile = false;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // The observer is told only when the buttons disagree with isRemove; parameterChanged
-        // then takes the new mode.
-        if (isRemove != removeButton.isSelected()) {
+        // The observer is told only when the buttons disagree with isRemove or isPercentile;
+        // parameterChanged then takes the new mode and type.
+        if (isRemove != removeButton.isSelected()
+                || isPercentile != percentileButton.isSelected()) {
             parameterChanged();
         }
     }
@@ -251,9 +297,10 @@
     }
 
     private void parameterChanged() {
-        // Taking the mode from the button here keeps isRemove in step with the UI before the
-        // observer reruns the plugin.
+        // Taking the mode and type from the buttons here keeps isRemove and isPercentile in step
+        // with the UI before the observer reruns the plugin.
         isRemove = removeButton.isSelected();
+        isPercentile = percentileButton.isSelected();
         if (normalizeObserver != null) {
             normalizeObserver.parameterChanged();
         }
@@ -290,8 +337,10 @@
         double cutoff = this.getCutoffValue();
 
         final ISampleSignalMap.LogBase logBase = sampleDataMap.getLogBase();
-        // A null base or NONE leaves the cutoff on the raw scale.
-        if (logBase != null && logBase != ISampleSignalMap.LogBase.NONE) {
+        // A null base or NONE leaves the cutoff on the raw scale. In Percentile mode the cutoff is
+        // taken from the processed signals themselves, which are already on the map's scale, so
+        // no conversion applies.
+        if (!isPercentile && logBase != null && logBase != ISampleSignalMap.LogBase.NONE) {
             switch(logBase) {
                 case BASE_2:
                     // The cutoff gets the same conversion as LogTransformation. For example, a
@@ -312,30 +361,81 @@
             }
         }
 
+        if (isPercentile) {
+            // The percentile is clamped to 0..100 for this run; the field keeps the typed text so
+            // focusLost does not see a change. A NaN also ends up at 0.
+            if (!(cutoff >= 0.0d)) {
+                cutoff = 0.0d;
+            } else if (cutoff > 100.0d) {
+                cutoff = 100.0d;
+            }
+        }
+
         // sampleList
         final int sampleCount = sampleDataMap.getSampleIDList().size();
         for (int sIndex = 0; sIndex < sampleCount; sIndex++) {
+
+            // In Value mode every sample shares the cutoff; in Percentile mode each sample gets
+            // its own, taken from its own processed signals.
+            final double sampleCutoff = isPercentile
+                    ? this.getPercentileCutoff(sampleDataMap, sIndex, cutoff)
+                    : cutoff;
 
             final int measurementCount = sampleDataMap.getMeasurementIDList().size();
             for (int mIndex = 0; mIndex < measurementCount; mIndex++) {
             	ISignal signal = sampleDataMap.getSignal(sIndex, mIndex);
                 if (signal != null) {
                     float processedSignal = signal.getProcessedSignal();
-                    // The check is strict, so values equal to the cutoff are kept. NaN values fail
-                    // the comparison and stay NaN. For example, with a cutoff of 2.0, a value of
-                    // 1.5 becomes NaN in Remove mode or 2.0 in Replace mode.
-                    if (cutoff > processedSignal) {
+                    // The check is strict, so values equal to the sample's cutoff are kept. NaN
+                    // values fail the comparison and stay NaN. For example, with a cutoff of 2.0,
+                    // a value of 1.5 becomes NaN in Remove mode or 2.0 in Replace mode.
+                    if (sampleCutoff > processedSignal) {
                         if (isRemove) {
                             processedSignal = Float.NaN;
                         } else {
                             // The cutoff is narrowed from double to float when it is stored.
-                            processedSignal = (float) cutoff;
+                            processedSignal = (float) sampleCutoff;
                         }
                     }
                     signal.setProcessedSignal(processedSignal);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given percentile (0 to 100) of one sample's processed signals, interpolating
+     * linearly between neighbouring sorted values. Null signals and NaN values are left out. For
+     * example, the 25th percentile of 1, 2, 3, 4, 5 is 2.0. A sample with no usable values gives
+     * NaN, which no value compares below, so that sample stays unchanged.
+     */
+    private double getPercentileCutoff(final ISampleSignalMap sampleDataMap, final int sIndex,
+            final double percentile) {
+        final int measurementCount = sampleDataMap.getMeasurementIDList().size();
+        final float[] values = new float[measurementCount];
+        int count = 0;
+        for (int mIndex = 0; mIndex < measurementCount; mIndex++) {
+            ISignal signal = sampleDataMap.getSignal(sIndex, mIndex);
+            if (signal != null) {
+                float processedSignal = signal.getProcessedSignal();
+                if (!Float.isNaN(processedSignal)) {
+                    values[count++] = processedSignal;
+                }
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(values, 0, count);
+
+        final double position = percentile / 100.0d * (count - 1);
+        final int lower = (int) Math.floor(position);
+        final double fraction = position - lower;
+        if (fraction == 0.0d) {
+            return values[lower];
+        }
+        // This form keeps a -Infinity at the lower end as -Infinity instead of giving NaN.
+        return values[lower] * (1.0d - fraction) + values[lower + 1] * fraction;
     }
 
     @Override
